Tapping a recipe category in the banner always opens the recipe screen with the category id. A host screen has no way to handle the tap itself. It might want to filter a list in place, show a different screen, or handle categories whose id is not a plain number without the tap failing. Hosts should be able to supply their own handling that can take over a tap. Analytics should still be recorded as today. Existing hosts that create the holder with just a context must keep exactly the current behaviour.

Today the item click handler inside UpdateUI does everything in one fixed sequence. It reports the click to VdsAgent and builds an Intent for BrokenMachineRecipesActivity. It looks up the tapped RecipesCategory with data.get(pos) and sends the category name through PoBiJiHelper.sendEventToMobclickAgent. Then it puts Integer.parseInt(recipesCategory.getCategoryId()) under the "select position" key and starts the activity. The holder takes nothing but a Context, so nothing outside the class can change where a tap leads. The only way to get different behaviour is to copy the whole class.

The need comes from the holder being a generic piece: a page of category cells inside a banner. The destination is hard-wired into it. The existing comment also notes that parseInt throws when the id is not a decimal integer, and the tap then dies without opening anything. A host that knows its ids are not numeric currently cannot step in at all.

I want an optional callback, a small nested interface with one method. It receives the tapped RecipesCategory and its position within the page's list, and returns a boolean. True means the host consumed the tap. The holder can get the callback through a second constructor or a setter. The existing one-argument constructor stays untouched, so the holder creation in DeviceManagerFragment, new RecipesCategoryHolderView(mContext), compiles and behaves as now.

I considered letting the host pass only a different Activity class. That would still force the "select position" extra and the parseInt onto every destination, which does not meet the need. A plain void listener that runs in addition to navigation would also fall short, because the host could not stop the default screen from opening. The boolean return follows the usual Android convention for "handled" and keeps the default path as the fallback.

Ordering matters in the click handler. The VdsAgent hook stays first, as its comment says. I move the data.get(pos) lookup and the PoBiJiHelper event ahead of the Intent construction, so analytics fire whether or not the host takes over. Only after that do I ask the listener. If it returns true, the handler returns before the Intent is built, the id is parsed or startActivity is called. Creating the Intent later instead of first changes nothing observable, because nothing reads it before the extra is added. The handler reads the mOnCategoryClickListener field at click time rather than capturing it in UpdateUI, so a listener set after the page was bound still takes effect. A listener cleared with null falls back to the default path.

Two examples. Take a page whose list holds a category at index 2 with id "12" and a given name, and no listener set. Today and afterwards alike, the tap at pos 2 sends the name event, then starts BrokenMachineRecipesActivity with "select position" = 12. Now take a category with id "abc". Today the tap sends the event and then throws NumberFormatException, so no screen opens. Without a listener that stays the same. With a listener that returns true, the event is sent, the listener gets that category and position, and parseInt is never reached, so nothing throws. With a listener that returns false, the flow matches the no-listener case exactly.

Beyond the click handler, three places need to change. I have to add the field and the second constructor plus setter next to the existing constructor, and declare the interface in the class. I also have to extend the file's header comment so it describes the new way a tap can be taken over and states that analytics are still sent. The existing comments about the key and parseInt remain accurate for the default path. I add a short comment before the listener check explaining why the parse is skipped when the tap is consumed.

A test should pin down four things. With no listener, startActivity receives the expected extra. With a listener returning true, the listener gets the right category and position, the analytics event is still sent and no activity is started. With a listener returning false, the activity starts as before. A listener installed through the setter after UpdateUI is still consulted on the next tap.

@@ -5,6 +5,10 @@
  * grid. createView must run before UpdateUI, because UpdateUI uses the grid field that createView
  * sets. Both methods use the context given to the constructor and ignore the context the banner
  * passes in.
+ *
+ * A host that needs its own handling of a tap can hand the holder an OnCategoryClickListener. It
+ * is asked after the analytics events are sent; when it returns true the tap is consumed and the
+ * recipe screen is not opened, otherwise the recipe screen opens as before.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.view;
 
@@ -27,11 +31,29 @@
 import java.util.List;
 
 public class RecipesCategoryHolderView implements Holder<List<RecipesCategory>> {
+    /**
+     * Lets the host screen react to a tapped category. Return true to consume the tap and skip
+     * the default navigation to the recipe screen.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(RecipesCategory category, int position);
+    }
+
     private static final String TAG = RecipesCategoryHolderView.class.getSimpleName();
     private GridView mExclusiveRecipeGridView;
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
     public RecipesCategoryHolderView(Context context){
         this.mContext = context;
+    }
+
+    public RecipesCategoryHolderView(Context context, OnCategoryClickListener listener){
+        this.mContext = context;
+        this.mOnCategoryClickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -55,11 +77,17 @@
             public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
                 // Analytics hook for the item click; it runs before the navigation below.
                 VdsAgent.onItemClick(this, parent, view, pos, id);
-                Intent intent = new Intent(mContext, BrokenMachineRecipesActivity.class);
                 // pos indexes the same list the adapter was built from, so the tapped cell and the
                 // category match.
                 RecipesCategory recipesCategory = data.get(pos);
                 PoBiJiHelper.sendEventToMobclickAgent(mContext, recipesCategory.getCategoryName());
+                // A listener that returns true handles the tap itself, so the recipe screen is not
+                // opened and the category id is not parsed.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(recipesCategory, pos)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, BrokenMachineRecipesActivity.class);
                 // The receiving activity must read this exact key, space included; parseInt throws
                 // NumberFormatException when the category id is not a decimal integer, and the
                 // activity is then not started.
